After a course submission succeeds, the success screen waits indefinitely for a tap. A user who does nothing never reaches the order that was just created, although checking it is the natural next step.

If the user leaves the screen alone for five seconds, it should go to the orders exactly as the "查看订单" button does, with the remaining seconds shown on that button. Any touch or key press, or choosing to continue selecting courses, must stop this for good and restore the plain label. Time must not run down while the screen is not in front.

Today this screen moves only when the user acts. The class comment lists the ways out: back by button or key, "view orders", and "continue", which opens HomeActivity with a tab bundle. All of them start from a tap or a key, and the activity holds no notion of elapsed time. PayActivity starts the screen with just a context, so whatever I add has to work with no extra input from there.

The need is a default exit. Of the three, "view orders" is the sensible one: the class comment says it replaces any open order and shopping-order screens with a fresh OrderActivity, so the user lands on a current list. Going back would merely dismiss the confirmation, and continuing would assume the user wants to pick more courses. So the idle path should be the orders path, and the button that leads there is the right place to show how long is left.

I want the automatic path to be the same path as the tap, not a near copy. The existing branch closes old screens, launches the new one and posts CLOSE_SHOPPING last, and repeating that elsewhere invites the two to drift apart. When the count runs out I therefore call onClick with binding.tvBackMain. That view carries the id the switch handles, so listeners receive the same event whether the user tapped or simply waited.

For timing I considered CountDownTimer, but pausing it means remembering the remaining milliseconds and building a new timer, and rounding its ticks into a label is fiddly. A Runnable posted on the button with postDelayed is smaller. It lowers secondsLeft once per second, and either shows the next value or opens the orders. The count lives in a field, so stopping is one removeCallbacks call and resuming is the same helper that continues the count.

The countdown belongs to the time when the screen is in front. Starting it in onResume and removing the callback in onPause means a locked phone or a covering screen cannot trigger a launch from behind. It also handles the exits that finish the activity, because finishing leads to a pause and the pending callback goes with it. An interrupted second starts again in full on return, so the total wait can stretch by up to a second for each interruption, which is harmless.

An automatic jump is irritating if it takes over from someone who is reading or about to tap, so any interaction has to end it. onUserInteraction is the platform hook for that: it runs for touches and keys before they are dispatched further, and also when the user leaves with the home key. Overriding it covers the whole screen without attaching listeners to each view. Stopping is permanent, through countdownActive, and not a reset to five, because a user who has touched the screen has shown that they are there and can choose.

"Continue" needs explicit care. The comment in that branch says the screen does not finish and stays on the stack under the home screen. Were the countdown merely paused, coming back later would resume it and push the user into the orders after they had chosen otherwise. A normal tap already stops it through onUserInteraction, but a click made by an accessibility service may arrive without a touch event, so the branch calls cancelOrderCountdown itself. The method returns early when the count is already stopped, so the double call costs nothing.

Take a user who puts the phone down as the screen appears. Under the present lines the screen is still there after five seconds, or after an hour. Under the new ones the button reads "查看订单(5s)", then 4, 3, 2 and 1, and the fifth run of the callback brings secondsLeft to 0 and opens the orders. If the phone is locked while the label says 3s, the field stays at 3 and the label continues from 3s after unlocking. If the user touches an empty area at 3s, the label returns to "查看订单" and nothing further happens by itself.

One limit I accept: secondsLeft and countdownActive are plain fields, so if the system destroys and recreates the activity, the count starts again from five even if it had been stopped. Keeping them in saved state would be possible, but it adds more machinery than this small convenience seems to deserve. The class comment also has to mention the new behaviour, since it describes how the screen is left.

A test should pin down that five idle seconds in front launch OrderActivity once and post CLOSE_SHOPPING, as a tap does. It should also check that a pause at a given value resumes from that value, that a touch restores the plain label and prevents the launch, and that returning after "continue" does not restart the count. Advancing the main looper by hand would keep these checks free of real waiting.

@@ -3,7 +3,8 @@
  * texts, closes the PayActivity still on the stack, and posts a shopping refresh event. It has
  * three exits. The back button and the back key post PAY_SUCCESS_BACK and finish. "View orders"
  * replaces any open order and shopping-order screens with a fresh OrderActivity. "Continue" opens
- * HomeActivity with a tab bundle.
+ * HomeActivity with a tab bundle. If the user does nothing, "view orders" runs by itself once the
+ * countdown shown on its button ends. Any touch or key stops that countdown for good.
  */
 package cn.dratarex.zzh.pay.activity;
 
@@ -28,6 +29,10 @@
 
 public class CourseUnitSubmitSuccessActivity extends BaseActivity {
 
+    // How long the screen waits for the user before it opens the orders by itself.
+    private static final int ORDER_COUNTDOWN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CourseUnitSubmitSuccessActivity.class);
@@ -42,6 +47,23 @@
     }
 
     private ActivityPaySuccessBinding binding;
+
+    private int secondsLeft = ORDER_COUNTDOWN_SECONDS;
+    // Becomes false at the first user interaction and is never set back.
+    private boolean countdownActive = true;
+
+    private final Runnable orderCountdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueOrderCountdown();
+            } else {
+                // Takes the same path as a tap on the button, including its event.
+                onClick(binding.tvBackMain);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -82,6 +104,8 @@
                 EventBus.getDefault().post(new CommentEvent(CommentEvent.CLOSE_SHOPPING));
                 break;
             case R.id.tvToStudy:
+                // Coming back from the home screen must not start the countdown again.
+                cancelOrderCountdown();
                 Bundle bundle = new Bundle();
                 // These values are read by HomeActivity. This screen does not call finish() here,
                 // so it stays on the stack under the home screen.
@@ -103,4 +127,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            continueOrderCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only pauses: secondsLeft is kept, so onResume goes on from the same value.
+        binding.tvBackMain.removeCallbacks(orderCountdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelOrderCountdown();
+    }
+
+    private void continueOrderCountdown() {
+        binding.tvBackMain.setText("查看订单(" + secondsLeft + "s)");
+        binding.tvBackMain.postDelayed(orderCountdown, ONE_SECOND_MILLIS);
+    }
+
+    private void cancelOrderCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        countdownActive = false;
+        binding.tvBackMain.removeCallbacks(orderCountdown);
+        binding.tvBackMain.setText("查看订单");
+    }
 }
